A refresh of the smart-switch rooms can overlap with a toggle, rename or delete, and the screen can then end up wrong. A reply read before the change still replaces the stored room info, so a channel just switched off shows as on, or a deleted switch returns. Two quick presses on one channel also leave its local state reversed. Room info should only be replaced by a reply that no such request has overtaken. A refresh requested during a change should wait for it, then load. Failed refreshes should report their error as today.

The presenter guards its operations with one field, status, which starts at STATUS_QUERYING and becomes STATUS_QUERY_END when the first room-info reply comes in. Its comment says that nothing sets it back. So the guard covers the first load only. From the second refresh onwards, a toggle, rename or delete can start while a room-info query is still on its way, and a refresh can start while one of those is still unanswered.

Nothing relates the two kinds of request to each other. The room-info callback takes any successful result, puts it on the device with setSmartSwitchInfo and asks the view to redraw. It does not know whether the device was told to change something after the query went out. The result is a snapshot from some moment, and the code treats it as the present.

Take channel 2 with state true. A refresh is sent, then the user presses the channel, so a control with open=false goes out. The device confirms and the local state becomes false. Now the refresh reply arrives, read before the change, and says that channel 2 is true. Today that reply replaces the stored info and refreshData draws the channel as on, although it is off. The next press then asks for open=false again, which does nothing useful.

The other order is just as bad. If the refresh reply arrives while the toggle is unanswered, the stored info becomes a new object. The toggle callback still holds the channel it was given, which probably came from the replaced info, so the confirmed state lands on an object that the screen no longer reads. For a delete, an old reply can still list the switch that has just been removed. For a rename, it can carry the former names after the success message.

What I need is a way to tell whether a reply has been overtaken. I count started operations in startedOperations and let each query remember the value at the moment it is sent. If the count differs when a successful reply comes back, something was sent in between and the snapshot cannot be trusted. The reply is then dropped and the info is asked for again. In the first example the query remembers 0, the reply finds 1, and the stored info stays as it is until a fresh answer arrives.

A count is safer here than a boolean saying that a query is running. Nothing stops getRoomsInfo from being called twice in a row, and with one flag the first reply would clear it for the second query. With a remembered number, each query judges itself. Only starts have to be counted, because no query is sent while an operation is open, so every operation that can disturb a query must also start after it.

That last condition needs a second number, pendingOperations, for operations that are still unanswered. When getRoomsInfo is called with that number above zero, it shows the refresh indicator, sets queryDeferred and returns. The last operation to be answered sends the waiting query. Several refresh requests during one operation therefore end in a single query, which is enough, since they all want the state after the change.

I considered merging the old reply with the confirmed changes instead, by finding the switch through getSwitch and writing the new state into it. That works for a toggle, but a rename and a delete each need their own merge rule, and every later operation would need another. Blocking operations during each refresh by resetting status is the other obvious route. It would make the user wait with the querying prompt whenever a refresh is running, which is a worse screen than today's. Asking again treats all three operations alike and costs one more query only when there really was an overlap.

The double press is a separate cause with the same effect. The toggle callback sets the channel to the opposite of whatever its state is at that moment. Two presses before the first answer both see true and both send open=false. The first reply turns the state to false and the second turns it back to true, while the device is off. I fix the requested value in a local, open, before sending, and write that value on success. Both replies then set false. For a single press the result is the same as now.

The order inside the callbacks matters. Each operation calls finishOperation after its result has been applied and shown, on success and on failure alike, because a failed request also has to release a waiting refresh. If the view asks for a refresh from within a success message, the operation still counts as open, so that refresh is noted and then sent straight afterwards. A successful delete could also close the screen, so finishOperation checks that the view is still attached before it sends anything.

The first load keeps its meaning. No operation can start before status changes, so the first reply can never be overtaken, and status is still set before the result code is looked at. A failed refresh also behaves as before: the indicator is hidden and the code shown, even if an operation started meanwhile, because a failure replaces nothing. I do not want it to retry, since an unreachable device would then keep the screen busy. Repeated queries after success cannot run away either, as each one needs a new operation to have begun while it was out.

The counters are plain ints without locking. The callbacks already call the view directly, so they presumably arrive on the main thread, and that is still worth checking in the model. An operation that never gets an answer would hold back later refreshes, but it would also leave the loading indicator up today. I leave the handling of that indicator alone: each reply hides it, even when another operation is open.

For the rest of the program nothing changes in the public methods. The activity builds the presenter from a new model and itself, and that constructor stays as it is. What the view can notice is that the refresh indicator stays up longer when requests overlap, and that refreshData then comes after the repeated query. The comments on status and at the top of the class have to follow, since the reply is now handled in a helper and is no longer always applied.

Tests with a fake model that holds its callbacks can pin this down. One sends a second refresh, toggles, confirms the toggle and then delivers the old info: setSmartSwitchInfo must not receive it, and one more query must go out. Another delivers the old info before the toggle is answered and expects the repeated query only after that answer. A third starts two operations, asks for a refresh and expects it after the second answer, including when that answer is an error. A last one presses the same channel twice before any reply and expects the state to be false at the end.

@@ -3,7 +3,9 @@
  * channels and deletes a switch. The status field blocks toggle, rename and delete until
  * getRoomsInfo has received a reply. Room info is stored on the shared device object, and later
  * calls read it from there. Each model callback first returns if the view has detached, then hides
- * progress and either shows the error code or applies the success.
+ * progress and either shows the error code or applies the success. The exception is room info that
+ * was overtaken by a toggle, rename or delete: it is dropped and queried again once every
+ * operation has been answered, so stored info never falls back to an older state.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -26,10 +28,23 @@
     private static final int STATUS_QUERYING = 0;
     private static final int STATUS_QUERY_END = 1;
     /**
-     * Starts at QUERYING. Only the getRoomsInfo callback changes it, and nothing here sets it
-     * back.
+     * Starts at QUERYING. Only the room-info reply changes it, and nothing here sets it back.
      */
     private int status = STATUS_QUERYING;
+    /**
+     * Toggles, renames and deletes that were sent and have not been answered yet. No room-info
+     * query is sent while this is above zero.
+     */
+    private int pendingOperations = 0;
+    /**
+     * All operations started so far. A query remembers the value it was sent at; a different
+     * value at the reply means that the fetched info may be older than the device's state.
+     */
+    private int startedOperations = 0;
+    /**
+     * True while a room-info query waits for the pending operations to be answered.
+     */
+    private boolean queryDeferred = false;
 
     public DeviceSmartSwitchChannelPresenter(DeviceSmartSwitchChannelContract.Model m, DeviceSmartSwitchChannelContract.View v){
         super(m, v);
@@ -37,12 +52,34 @@
 
     @Override
     public void getRoomsInfo() {
+        if (pendingOperations > 0){
+            // The device is still being changed, so finishOperation sends the query after the
+            // last reply. The refresh indicator stays visible until then.
+            queryDeferred = true;
+            getV().showRefresh(true);
+            return;
+        }
+        queryRoomsInfo();
+    }
+
+    /**
+     * Sends the room-info query. Must only be called while no operation is pending, so that every
+     * operation able to outdate the reply is counted after the query was sent.
+     */
+    private void queryRoomsInfo() {
+        final int operationsAtQuery = startedOperations;
         getV().showRefresh(true);
         getM().getRoomsInfo(qvResult -> {
             if (!isViewAttached()) return;
             // Set before the result code is checked, so even a failed query unblocks the other
             // operations.
             status = STATUS_QUERY_END;
+            if (qvResult.getCode() == 0 && operationsAtQuery != startedOperations){
+                // An operation was started after this query, so the info may predate it. Ask
+                // again, now or after the pending replies, and keep the refresh indicator.
+                getRoomsInfo();
+                return;
+            }
             getV().showRefresh(false);
             if (qvResult.getCode() != 0){
                 getV().showResult(qvResult.getCode());
@@ -61,25 +98,28 @@
         // shown.
         if (channel == null) return;
         if (checkStatusFail()) return;
-        getV().showLoading();
+        beginOperation();
+        // Requests the opposite of the channel's current state; a channel with state true is sent
+        // open=false.
+        final boolean open = !channel.isState();
         QvDeviceSmartSwitchControl control = new QvDeviceSmartSwitchControl();
         control.setRoomNumber(roomNumber);
         control.setSwitchNumber(switchNumber);
         control.setSwitchChannelNumber(channel.getNumber());
-        // Requests the opposite of the channel's current state; a channel with state true is sent
-        // open=false.
-        control.setOpen(!channel.isState());
+        control.setOpen(open);
         getM().setSwitchChannelState(control, code -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
             if (code != 0){
                 getV().showResult(code);
             } else {
-                // The caller's channel object is flipped only after the device confirms, so a
-                // failure leaves its local state unchanged.
-                channel.setState(!channel.isState());
+                // The caller's channel object is updated only after the device confirms, so a
+                // failure leaves its local state unchanged. It gets the requested state rather
+                // than a flip, because a second press may have been confirmed in the meantime.
+                channel.setState(open);
                 getV().showOperateSuccess();
             }
+            finishOperation();
         });
     }
 
@@ -91,7 +131,7 @@
     public void modifySwitchChannelName(QvDeviceModifySmartSwitchName param, HashMap<Integer, String> nameList) {
         if (checkStatusFail()) return;
         LogUtil.i(param.toString());
-        getV().showLoading();
+        beginOperation();
         getM().modifySwitchChannelName(param, result -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
@@ -116,13 +156,14 @@
             } else {
                 getV().showMessage(R.string.key_modify_name_success);
             }
+            finishOperation();
         });
     }
 
     @Override
     public void deleteSmartSwitch(int roomNumber, int swtNumber) {
         if (checkStatusFail()) return;
-        getV().showLoading();
+        beginOperation();
         getM().deleteSmartSwitch(roomNumber, swtNumber, code -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
@@ -131,7 +172,30 @@
             } else {
                 getV().showDeleteSuccess(swtNumber);
             }
-        });
+            finishOperation();
+        });
+    }
+
+    /**
+     * Counts a toggle, rename or delete that is about to be sent and shows progress. Each call is
+     * matched by one finishOperation in the reply.
+     */
+    private void beginOperation() {
+        pendingOperations++;
+        startedOperations++;
+        getV().showLoading();
+    }
+
+    /**
+     * Called at the end of each operation's reply, after success or failure has been applied. The
+     * last pending reply sends the room-info query that was waiting, if there is one.
+     */
+    private void finishOperation() {
+        pendingOperations--;
+        if (pendingOperations > 0 || !queryDeferred) return;
+        queryDeferred = false;
+        // Showing the result may have closed the screen.
+        if (isViewAttached()) queryRoomsInfo();
     }
 
     /**
